The demo screen stacks every drawing band one under another, together far taller than a phone window, but nothing can be scrolled. The content view simply claims the full stacked height, so only the first bands can ever be seen or tapped; the card table is cut off partway and the shop and everything below it are out of reach on a normal screen. The screen should scroll vertically by dragging and flinging, stop at the top and bottom of the stacked bands, and still send taps to whichever band is under the finger.

Today Screen is a bare View set directly as the activity's content view. Its onMeasure adds up every band's height and reports that sum as its measured height, ignoring the height spec it is offered. onDraw walks the bands, drawing each and translating the canvas down by its height. onTouchEvent records the down point and, on an up within the touch slop, walks the bands by summed height to find the one under downY. Nothing moves the view's scroll offset, so whatever lies beyond the window's bottom edge is simply never on screen.

The bands built in bands() are tall. Counting the heights passed to each DrawBand and HostBand, the twenty-one bands come to 4800 px. On a window around 2200 px tall, the bands from the card table's lower part onwards, starting near 2200 px, can never appear. The table band itself runs from 1500 to 2400, and the shop band from 2400 to 2960, so the two bands that take taps are the ones most affected: the shop cannot be reached at all.

The first fix the code invites is to wrap Screen in a ScrollView inside onCreate. I do not want that. Other code in the program finds the Screen as the first child of the content frame and casts it straight to MainActivity.Screen, and inserting a ScrollView would make that child a ScrollView and break the cast. Keeping Screen as the content view and letting it scroll its own content avoids that entirely, and a View already has everything needed: scrollTo and getScrollY, plus the framework shifting the canvas by the scroll offset before onDraw is called. The drawing loop therefore needs no arithmetic change; only a comment saying the canvas arrives already shifted.

For scrolling to mean anything, the view must be as tall as the window, not as tall as the content. onMeasure will keep computing the stacked height but pass it through resolveSize with the offered height spec. Under the usual exact spec from the content frame it becomes the window's height; under an unspecified spec, as inside some scrolling parent, it still becomes the full stacked height as before. The sum moves into a small helper so that measuring, clamping and flinging all use the same number, and the largest scroll offset is that sum minus getHeight, never below zero. When the bands fit in the window the maximum is zero and nothing scrolls, which is the right behaviour.

The gesture handling is the core. A down stops any running fling, records the point and resets a dragging flag. A move becomes a drag once the finger has travelled more than the touch slop vertically from the down point; from then on each move scrolls by the distance since the last one, rounded to a whole pixel, with the leftover fraction carried into the next move so slow drags do not lose distance. Every scroll goes through a clamp to between zero and the maximum, so the content cannot be dragged past either end.

On an up after a drag, a VelocityTracker fed with every event gives the release speed, capped at the scaled maximum fling velocity; if it exceeds the scaled minimum, an OverScroller flings from the current offset with the opposite sign, because a finger moving down should pull the content towards its top. computeScroll then follows the scroller and keeps requesting animation frames until it finishes. A cancel just ends the gesture. I read the three ViewConfiguration values once in the constructor instead of on every up; the context is the same one the old code used.

A tap is still a down followed by an up within the slop of it, measured with hypot exactly as before, but only when the gesture did not turn into a drag. The band search moves into its own method, and it is handed downY plus getScrollY so that a point on screen becomes a point in the stacked bands. Its comments about summed heights and trying only the first band under the tap stay accurate, so I keep them.

One behavioural edge: previously a finger that wandered far vertically and came back near its start would still count as a tap, since only the final position was checked. Now that wandering is a scroll and no tap is sent. That is what a user expects from a scrolling surface. A finger that drifts sideways beyond the slop without moving vertically does not start a drag, and the hypot check then rejects it as a tap, just as before.

Two concrete cases. With the window 2200 px tall and no scrolling, a tap at y 500 is first compared with the first card band's bottom at 260, then with the second's at 520, and lands in the second card band at y 240; that is identical under both versions, because getScrollY is zero. After the user drags to an offset of 2000, the same tap at screen y 500 becomes content y 2500; before, there was no way to get that offset, and now the walk passes the card table, which ends at 2400, and hands the shop band y 100, which HostBand then shifts by PAD into the host's own coordinates.

Rotation or any other size change can leave the current offset beyond the new maximum, for example when the window grows taller. An onSizeChanged override clamps the offset again so the bottom band never floats above empty space. Key handling does not change: every band still sees every key, and the shop's search field keeps receiving typed keys wherever the screen is scrolled.

Callers that dispatch a down and an up straight to the Screen, computing y from PAD plus the heights of the bands above, still work: without a move there is no drag, getScrollY stays zero, and the tap reaches the same band at the same coordinates, so the table's moves and the shop's purchases still reach the shared partsRun list exactly as today. The comment on Band.height also changes, since those heights now bound the scrolling too, and the Screen's own summary mentions dragging and flinging.

A test should pin down that a drag longer than the slop changes getScrollY by the dragged distance and sends no tap, that scrolling is clamped at zero and at the stacked height minus the view height, and that after scrolling by some amount a down and up at a screen point reach the band that lies that amount further down. It is also worth checking that the measured height equals the offered exact height rather than 4800.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -250,8 +252,8 @@
         String name();
 
         /**
-         * In pixels. Screen stacks bands and finds tap targets by summing these heights, so it
-         * must stay the same between draws.
+         * In pixels. Screen stacks bands, finds tap targets and bounds its scrolling by summing
+         * these heights, so it must stay the same between draws.
          */
         int height();
 
@@ -347,15 +349,31 @@
         }
     }
 
-    /** The content view: each band drawn below the one before; a tap (a down, then an up near it) goes to the band under it, keys to every band. */
+    /**
+     * The content view: each band drawn below the one before, scrolled by dragging or flinging
+     * when the bands are taller than the window; a tap (a down, then an up near it) goes to the
+     * band under it, keys to every band.
+     */
     public static final class Screen extends View {
         public final List<Band> bands;
+        private final OverScroller scroller;
+        private final int touchSlop;
+        private final int minFling;
+        private final int maxFling;
+        private VelocityTracker velocity;
         private float downX;
         private float downY;
+        private float lastY;
+        private boolean dragging;
 
         public Screen(Context context, List<Band> bands) {
             super(context);
             this.bands = bands;
+            scroller = new OverScroller(context);
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
+            maxFling = config.getScaledMaximumFlingVelocity();
             // The view takes focus, even in touch mode, so key events arrive at onKeyDown.
             setFocusableInTouchMode(true);
             requestFocus();
@@ -363,29 +381,82 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    && Math.hypot(event.getX() - downX, event.getY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                float top = 0f;
-                for (Band band : bands) {
-                    // Bands are found by summing their heights. For example, with heights 260 and
-                    // 260, a down at y 300 goes to the second band at y 40.
-                    if (downY < top + band.height()) {
-                        if (band.tap(downX, downY - top)) {
-                            invalidate();
+            if (velocity == null) {
+                velocity = VelocityTracker.obtain();
+            }
+            velocity.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A finger landing on a running fling stops it where it is.
+                    scroller.forceFinished(true);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has moved more than the touch slop up or down, the gesture
+                    // is a drag and no longer a tap. Each move then scrolls by the distance since
+                    // the last one, keeping the part below a whole pixel for the next move.
+                    if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                        dragging = true;
+                        lastY = event.getY();
+                    } else if (dragging) {
+                        int dy = Math.round(lastY - event.getY());
+                        scrollTo(0, clampScroll(getScrollY() + dy));
+                        lastY -= dy;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        // A fast enough release keeps the content moving, slowing to a stop
+                        // within the bands' total height.
+                        velocity.computeCurrentVelocity(1000, maxFling);
+                        float speed = velocity.getYVelocity();
+                        if (Math.abs(speed) > minFling) {
+                            scroller.fling(0, getScrollY(), 0, Math.round(-speed), 0, 0, 0, maxScroll());
+                            postInvalidateOnAnimation();
                         }
-                        // Only the first band under the tap is tried, whether or not it acted on
-                        // the tap.
-                        break;
+                    } else if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                        // The down point is on screen; adding the scroll offset turns it into a
+                        // point in the stacked bands.
+                        tapAt(downX, downY + getScrollY());
                     }
-                    top += band.height();
-                }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+                default:
+                    break;
             }
             // true is returned for every event, including ACTION_DOWN, so the view keeps receiving
             // the rest of the gesture.
             return true;
+        }
+
+        private void tapAt(float x, float y) {
+            float top = 0f;
+            for (Band band : bands) {
+                // Bands are found by summing their heights. For example, with heights 260 and
+                // 260, a down at y 300 goes to the second band at y 40.
+                if (y < top + band.height()) {
+                    if (band.tap(x, y - top)) {
+                        invalidate();
+                    }
+                    // Only the first band under the tap is tried, whether or not it acted on
+                    // the tap.
+                    break;
+                }
+                top += band.height();
+            }
+        }
+
+        private void endGesture() {
+            dragging = false;
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
         }
 
         @Override
@@ -404,17 +475,47 @@
 
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
+            // The view takes the full width it is offered. Its height is the sum of all band
+            // heights, kept at least 1, but no more than the parent allows; the rest is reached
+            // by scrolling.
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec), resolveSize(Math.max(contentHeight(), 1), heightSpec));
+        }
+
+        private int contentHeight() {
             int height = 0;
             for (Band band : bands) {
                 height += band.height();
             }
-            // The view takes the full width it is offered. Its height is the sum of all band
-            // heights, kept at least 1.
-            setMeasuredDimension(MeasureSpec.getSize(widthSpec), Math.max(height, 1));
+            return height;
+        }
+
+        private int maxScroll() {
+            return Math.max(0, contentHeight() - getHeight());
+        }
+
+        private int clampScroll(int y) {
+            return Math.max(0, Math.min(y, maxScroll()));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A taller window can leave the old offset past the end of the bands.
+            scrollTo(0, clampScroll(getScrollY()));
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(0, clampScroll(scroller.getCurrY()));
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The canvas arrives already shifted up by the scroll offset, so bands are drawn at
+            // their place in the stack.
             for (Band band : bands) {
                 band.draw(canvas, getWidth());
                 // Translations accumulate, so each band starts where the one before it ended.
